Switching tabs in the blog reader does more work than it needs to. Every time a tab is selected, the page lookup goes through the pager adapter's full update cycle, which opens and commits a fragment transaction just to find a page that is almost always already built and attached. Tab selection runs on every tap and swipe, so this cost is paid constantly. The selected blog page should be found directly and told that it is shown, without the transaction. Behaviour must stay the same, including after the activity is recreated.

When a tab is selected, the listener moves the pager to that position and invalidates the options menu. It then calls startUpdate, instantiateItem and finishUpdate on the adapter to get the fragment for the position, and calls onPageSelected on it if it is a BlogsFragment. The adapter is a FragmentPagerAdapter. Its instantiateItem begins a fragment transaction and looks the fragment up in the FragmentManager by its tag. If the fragment exists, it queues an attach, and finishUpdate then commits and runs that transaction. So every tab switch costs a FragmentManager lookup plus a committed transaction whose only real purpose is to return a reference the adapter already handed to the pager moments earlier.

The cause is that nothing in the activity remembers which fragment sits at which position. The static aTabs list does not help. getItem only appends fragments in creation order, it skips placeholder pages, and it misses fragments that the FragmentManager restores after recreation, because getItem is not called for those.

I plan to keep a position-indexed SparseArray of the fragments the adapter has instantiated, held by the activity instance. TabsPagerAdapter will override instantiateItem to call super and record the result, and override destroyItem to drop the entry before calling super. Hooking instantiateItem rather than getItem matters. It runs for freshly created pages, for detached pages being reattached, and for fragments the FragmentManager restores after a configuration change, so the map always reflects what the pager actually holds. Keying by position also removes any need to work out an index into aTabs. I leave aTabs alone, since other code may rely on it.

In the listener, the fragment comes from the map first. pager.setCurrentItem runs before the lookup, and once the pager has been laid out it populates the target position synchronously, so the selected page is normally in the map already. The old startUpdate/instantiateItem/finishUpdate sequence stays as a fallback for when the map has no entry, for example a selection before the first layout. That keeps the result identical in every case. The instanceof BlogsFragment check stays, so placeholder pages are still skipped. The map stores plain Fragment, so placeholders are recorded too and do not fall back every time.

Take five items with selection index 2. getCount gives 3 pages, showing items 2, 3 and 4. With offscreen limit 2 all three pages are instantiated when the pager first populates, so the map holds positions 0, 1 and 2. When the user taps the tab at position 1, the current code starts an update, finds the fragment tagged for position 1, queues an attach and commits it, then calls onPageSelected on the fragment for item 3. The new code reads position 1 from the map and calls onPageSelected on the same fragment, with no transaction. Now take a large feed where the selected tab is beyond the offscreen window. setCurrentItem instantiates that page first, our override records it, and the map lookup succeeds. Only if it did not would the old path run.

Edge cases: destroyItem removes the entry, so the map never hands out a page the pager has let go of. If the pager later needs that position again, instantiateItem puts the reattached fragment back. The fallback path calls the overridden instantiateItem too, so it records its result the same way the current code's call would. After recreation the map starts empty on the new activity instance. It fills as the restored pager instantiates its pages, which is why it has to be an instance field and not static like aTabs. The map only grows through instantiateItem, so its size is bounded by the page count.

The change needs imports for SparseArray and ViewGroup, the field with a comment, the two adapter overrides, and the rewritten lookup in onTabSelected. I also need to reword the comment there so it describes the direct lookup and the fallback.

A test should select each tab in turn and check that onPageSelected reaches the fragment for FeedAccount's selection index plus the tab position. It should do the same after a rotation, and it should check that a placeholder position past the item array does not throw. A FragmentManager spy or a transaction listener should show that no transaction is committed when a tab is selected among pages that are already built.

@@ -22,10 +22,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorrolor.BVActivity;
 import com.lorrolor.BlogsFragment;
@@ -46,6 +48,11 @@
    * creates a page.
    */
   private static List<com.lorrolor.BlogsFragment> aTabs;
+  /**
+   * Fragments the pager currently holds, keyed by page position. Filled by the adapter whenever
+   * it instantiates a page, so tab selection can reach the page without a fragment transaction.
+   */
+  private final SparseArray<Fragment> mPageFragments = new SparseArray<Fragment>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,14 @@
         pager.setCurrentItem(iIndex);
         BlogsActivity.this.supportInvalidateOptionsMenu();
         // Tells the fragment the adapter holds for this position that it is now shown, and skips
-        // a page that is not a BlogsFragment.
-        pager.getAdapter().startUpdate(pager);
-        Object oPage = pager.getAdapter().instantiateItem(pager, iIndex);
-        pager.getAdapter().finishUpdate(pager);
+        // a page that is not a BlogsFragment. Pages already built by the pager are taken straight
+        // from mPageFragments; only a page not built yet goes through the adapter's update cycle.
+        Object oPage = mPageFragments.get(iIndex);
+        if (oPage == null) {
+          pager.getAdapter().startUpdate(pager);
+          oPage = pager.getAdapter().instantiateItem(pager, iIndex);
+          pager.getAdapter().finishUpdate(pager);
+        }
         if(oPage instanceof BlogsFragment) {
           ((BlogsFragment) oPage).onPageSelected();
         }
@@ -188,6 +199,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // Records each page as the pager builds or re-attaches it, including fragments restored by
+      // the fragment manager after the activity is recreated, for which getItem is not called.
+      Object oPage = super.instantiateItem(container, position);
+      if (oPage instanceof Fragment) {
+        mPageFragments.put(position, (Fragment) oPage);
+      }
+      return oPage;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      mPageFragments.remove(position);
+      super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Fragment getItem(int index) {
       // Page positions start at the selected feed item. With selection index 2, page 0 shows item
       // 2 and page 1 shows item 3. Only page 0 is flagged as the first page.
